The Favourites and History tests only check each list on its own. Nothing checks that the two lists are kept apart, so a clear-all on History that also wiped the favourites would pass unnoticed. The clearing is also only checked on the list already on screen and in the store, not on a fresh opening of the screen. And a cancelled clear-all is not checked for showing no cleared message. I want coverage that pins down these three behaviours, since they are exactly what a user notices when one list goes missing.

Today `workList` builds on an open screen. It checks the clear icon, opens row 1, and removes row 0 with its own button. It then answers the clear-all dialog twice, first with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`. After the positive answer it asserts that the same `ListView` adapter reports 0 and that the latest toast is the screen's cleared text. Each test then checks that its own store in `MainActivity.dicdbase` is empty.

That leaves three gaps, and each can be described from these lines. First, no test ever looks at the other list. The favourites test clears favourites but never asks whether history survived. No test clears history while favourites exist.

Second, the emptiness is only checked on the adapter object that was on screen when the button was pressed. A screen that refreshes its adapter but is rebuilt from a stale source on the next visit would still pass. So would one that clears the store but keeps a cached copy.

Third, after the negative answer only the row count is checked. If the cancel path cleared nothing but still showed the cleared toast, no assertion would catch it.

For the reopening check I give `workList` the drawer id of the screen it is exercising. After the positive answer it calls `App.open(navId)` again, finds the list anew, and expects no rows. It also expects the floating button to still show `R.drawable.clear`. This is the user's view of "cleared": come back to the screen and find it empty. I make it part of `workList` rather than of each test, because both screens share the same layout and clear-all behaviour, which is why `workList` exists at all. The drawer may ignore re-selecting the item that is already open. `App.open` probably drives the selection directly, but that still has to be checked when the tests run. Finding the list anew matters because the reopened screen probably inflates a new view, and the old `list` reference would then say nothing about it.

To avoid repeating the find-and-count steps, I add a small `shownCount(listId)` helper that looks the list up from `MainActivity.bindingm.getRoot()` and returns its adapter count. The existing assertions on `list` stay as they are. The reopen check and the new test use the helper, because they need a fresh lookup.

For the cancel path I assert after the negative answer that the latest toast is still the removal message, "car " plus the removed text. For example, on Favourites it must still read "car removed from favourites", not "Favourite list cleared". Nothing else toasts between the row removal and the cancel, so that is exactly what the toast should still say. It also proves the dialog's cancel does not announce a clearing. The positive path keeps its existing check of the cleared text.

For the independence of the lists, the favourites test already creates history as a side effect. It submits "car" and "water" through `App.search(word, true)`, the same call the history test relies on to fill history. So after `workList` clears favourites, I assert that history is not empty. I deliberately do not assert an exact count there. The meaning screen that `App.meaning` runs may itself record a visit, so 2 is not safe to claim. A size greater than 0 is what independence needs. This needs `assertTrue`, so I import it next to `assertEquals`.

The reverse direction gets its own test, `clearingHistoryKeepsFavourites`. It builds car and water as favourites exactly as the favourites test does, opens History, answers the clear-all positively, and checks the "History list cleared" toast and an empty history store. Under the present code nothing runs this sequence. Under the new test, `getFavouriteWords().size()` must still be 2, and opening Favourites from the drawer must list 2 rows in `R.id.favListView`. I check both the store and the screen so that a store which is untouched but a screen that reads from the wrong source would still fail.

Taking the favourites test as an example, today it ends with the adapter at 0 and the store at 0. After the change it also reopens Favourites and expects 0 rows, keeps "car removed from favourites" as the toast after cancelling, and expects at least one history entry to remain. The history test gains the same reopen and cancel checks through `workList`.

No existing check is loosened. The only call sites of the private `workList` are the two tests in this class, and both pass their drawer id. The header comment describes what `workList` checks, so I update it to mention the reopen check and the cross-list test.

@@ -2,11 +2,14 @@
  * Checks the Favourites and History screens with the same steps, because both share one list row
  * layout and a clear-all button. Each test first builds two entries, car then water, through
  * search and the meaning screen. It then opens the screen from the drawer and runs workList, which
- * checks the button icon, opening a row, removing a row, and both answers to the clear-all dialog.
+ * checks the button icon, opening a row, removing a row, and both answers to the clear-all dialog,
+ * including that a cleared screen is still empty when opened again. A further test checks that
+ * clearing one list leaves the other one alone.
  */
 package sh.eagletech.pakvehicleregistrationverification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -33,8 +36,17 @@
         App.idle();
     }
 
-    /** Checks the shown list's words, then opens, removes and clears as the user would. */
-    private static void workList(int listId, String removed, String cleared) {
+    /** Counts the rows of the list that the open screen shows, looking the list up afresh. */
+    private static int shownCount(int listId) {
+        ListView list = MainActivity.bindingm.getRoot().findViewById(listId);
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Checks the shown list's words, then opens, removes and clears as the user would, and finally
+     * opens the screen again through navId to see that the clearing stayed.
+     */
+    private static void workList(int navId, int listId, String removed, String cleared) {
         // Opening either screen changes the floating button from the mic to the clear icon.
         assertEquals(R.drawable.clear, shadowOf(MainActivity.fab.getDrawable()).getCreatedFromResId());
         ListView list = MainActivity.bindingm.getRoot().findViewById(listId);
@@ -53,11 +65,19 @@
 
         // Cancelling keeps the remaining row; only the positive answer empties the list and shows
         // the screen's cleared message.
+        // Cancelling shows no cleared message either, so the removal toast is still the latest.
         answerClearAll(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("car " + removed, ShadowToast.getTextOfLatestToast());
         answerClearAll(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(cleared, ShadowToast.getTextOfLatestToast());
+
+        // The clearing is stored, not only shown: opening the screen again from the drawer lists
+        // nothing and keeps the clear icon.
+        App.open(navId);
+        assertEquals(0, shownCount(listId));
+        assertEquals(R.drawable.clear, shadowOf(MainActivity.fab.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -72,8 +92,11 @@
 
         App.open(R.id.nav_favorite);
 
-        workList(R.id.favListView, "removed from favourites", "Favourite list cleared");
+        workList(R.id.nav_favorite, R.id.favListView, "removed from favourites",
+                "Favourite list cleared");
         assertEquals(0, MainActivity.dicdbase.getFavouriteWords().size());
+        // The searches above also filled history, and clearing favourites must not touch it.
+        assertTrue(MainActivity.dicdbase.getHistory().size() > 0);
     }
 
     @Test
@@ -88,7 +111,27 @@
 
         App.open(R.id.nav_history);
 
-        workList(R.id.listView1, "removed from history", "History list cleared");
+        workList(R.id.nav_history, R.id.listView1, "removed from history", "History list cleared");
         assertEquals(0, MainActivity.dicdbase.getHistory().size());
     }
+
+    @Test
+    public void clearingHistoryKeepsFavourites() {
+        App.start();
+        // Same steps as the favourites test, so both words are favourites and in history.
+        for (String word : new String[] {"car", "water"}) {
+            App.search(word, true);
+            App.meaning(App.nextStarted()).findViewById(R.id.favCheck).performClick();
+        }
+
+        App.open(R.id.nav_history);
+        answerClearAll(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("History list cleared", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MainActivity.dicdbase.getHistory().size());
+
+        // Favourites are kept apart from history, so both words are still stored and listed.
+        assertEquals(2, MainActivity.dicdbase.getFavouriteWords().size());
+        App.open(R.id.nav_favorite);
+        assertEquals(2, shownCount(R.id.favListView));
+    }
 }
